The quote helpers do not agree on where their colors come from. Some resolve up, down, flat and highlight colors through the skin manager. Others read the same color resources straight from the Context. Under a loaded skin, a quote row can show the skin's red beside the default theme's red. The cause is which helper drew the cell. The rise/fall flag values -1, 0 and -2 are also written out again in every helper.

Every color these helpers hand out should follow the active skin. The flag values and the flat-case -1 marker must stay the same for existing callers.

Right now the helpers pick their colors in three different ways. getStockItemByPrice, getColorId(context, compareFlag), getStockItemByPrice_QQ and getStockItemPercentZF ask SkinManager for every color. byPirceGetColor reads qlColorTextmain, qlColorUp and qlColorDown from context.getResources(). getStockItemByOpenClose and getStockItemByZRJSJPrice do the same for up and down. getColorId(context, now, yesterday) and getStockItemPercent mix the two sources inside a single method. getStockItemByZxj_QQ and the shared darkYellow in getValueByStockInfo also use context resources.

The file's own header comment and several javadocs admit to this split. No rule decides which helper uses which source, so the split looks accidental rather than a design. Whether a cell follows the skin depends only on which formatter a screen happened to call. For example, getStockItemPercent is what the market data utilities use for amplitude, wb and zf5, so those columns ignore the skin today. getStockItemPercentZF, used for zf on the same screens, follows the skin.

The comparison logic is also written out many times. getStockItemByPrice, getStockItemByOpenClose and getStockItemByZRJSJPrice each carry a ten-line if/else that sets compareFlag to -1, 0 or -2. getBuyYesterdayCompareFlag repeats it for ints. byPirceGetColor repeats the branching without a flag. The sign-based helpers repeat it again against zero. Every copy types the flag values as bare numbers. That is why drifting toward different color sources was easy.

I want one comparison and one flag-to-color mapping, with the skin as the only source of resolved colors. I add three public constants, COMPARE_EQUAL = -1, COMPARE_UP = 0 and COMPARE_DOWN = -2. Their values are exactly what callers already store and test, so nothing outside changes.

Next comes a private compare(long now, long reference) that returns one of those constants. It takes longs because getStockItemByPrice works on longs. The int callers (getBuyYesterdayCompareFlag, byPirceGetColor, the int price and percent helpers) widen without any cast, so the result for a given pair of values stays the same.

A private getCompareColor(compareFlag, flatColorRes) maps the flag to a color through a small skinColor(colorRes) wrapper around SkinManager. The flat color is a parameter because the helpers honestly differ there. getStockItemByPrice and byPirceGetColor use qlColorTextmain, while both getColorId overloads use qlColorGray. An unknown flag returns 0, as getColorId does today.

I considered going the other way and moving everything onto context.getResources(). That would make skins useless for these cells. Most of the file already trusts SkinManager for the same resource ids. With android-skin-loader, SkinManager.getColor probably falls back to the app's own color when no skin is loaded or the skin lacks the entry. So under the default theme every color resolves to the same value as before, and only a loaded skin changes anything.

I also considered folding every helper into one generic formatter. But the helpers really differ in text rules. getStockItemByPrice shows REPLACE for zero and then forces the main text color. getStockItemByPrice1 does no such override. getStockItemByOpenClose builds a percentage. So I keep each method's text handling and only route its flag and color through the shared pieces.

getStockItemByOpenClose and getStockItemByZRJSJPrice store colorId -1 for the flat case, not a resolved color. Callers may treat that as a "leave the view's default color" marker, so it has to survive. A private getCompareColorFlatMarker returns -1 for COMPARE_EQUAL and defers to getCompareColor otherwise. Their up and down colors move to the skin, and the existing comment about the -1 marker stays beside the call.

In getStockItemByPrice the REPLACE override after the comparison stays where it is. The flag is still computed when now is 0. For now = 0 and yesterday = 1500, compare returns COMPARE_DOWN (-2), getCompareColor gives the skin's qlColorDown, and the placeholder check then resets the color to qlColorTextmain. That is exactly today's result, and the surrounding comments stay true.

getStockItemByPriceWithIndex still applies its trend-gray override on top. In getStockItemByPrice_QQ the colored branch becomes getCompareColor(compare(price, 0), R.color.qlColorTextmain). So -35 gives COMPARE_DOWN and the skin's down color, 0 gives the main text color and 120 gives up, all as before. The uncolored branch still returns qlColorTextmain through skinColor.

Two examples show what callers will notice. byPirceGetColor(context, 1050, 1000) today returns the default theme's qlColorUp from context resources. Afterwards compare gives COMPARE_UP and the result is SkinManager's qlColorUp. That is the same integer under the default theme and the skin's value when one is loaded. getStockItemPercent(context, -120, 2, 2) today colors the text with the resource qlColorDown. Afterwards it uses the skin's qlColorDown, and the text stays whatever Int2Decimal produces with "%" appended.

getColorId(context, now, yesterday) becomes a call to the flag overload with getBuyYesterdayCompareFlag, so its flat color also moves to the skin. getStockItemByZxj_QQ collapses its duplicated branches into one isLight assignment. Both branches already used the same text color, now taken from the skin. bgColorId stays a raw resource id, drawable or color, as the comment there explains. darkYellow in getValueByStockInfo is resolved through skinColor, once, outside the loop.

Five comments would become false: the header's mention of "the Context's resources", and the javadocs of the second getColorId, getStockItemByZRJSJPrice, getStockItemPercent and byPirceGetColor. I rewrite each of them. getStockItemPercentZF keeps its explicit background branches, which already use the skin, and its text color now goes through the shared mapping. The Context parameters stay in every public signature so existing calls keep compiling, even where the body no longer needs them.

A test should pin the three constants to -1, 0 and -2, and check that getBuyYesterdayCompareFlag(990, 1000) still returns -2. It should also cover these cases:
- getStockItemByOpenClose(context, 1000, 1000) still yields "0.0%" with colorId -1.
- getStockItemByPrice with now 0 keeps flag -2 but gets the main text color.
- getColorId(context, 7) still returns 0.
- Under the default skin, byPirceGetColor, getStockItemPercent and getStockItemByZxj_QQ return the same color integers as the Context resources would.

@@ -1,9 +1,10 @@
 /*
  * Turns raw integer quote fields into display-ready StockItemData objects holding text, a
  * rise/fall flag and colors, and decodes a few status codes into text. The price helpers compare a
- * current value with a reference value: -1 means equal, 0 means higher and -2 means lower. That
- * flag selects a skin color from SkinManager or from the Context's resources. getValueByStockInfo
- * is the batch entry point. It picks a reference price per market, then sends each requested
+ * current value with a reference value: -1 means equal, 0 means higher and -2 means lower (see
+ * the COMPARE_ constants). That flag selects a color through SkinManager, so every helper follows
+ * the active skin. getValueByStockInfo is the batch entry point. It picks a reference price per
+ * market, then sends each requested
  * column id to one of the single-field helpers, which share the REPLACE placeholder for absent
  * prices.
  */
@@ -35,6 +36,14 @@
     public static final String SZINDEX = "399001";//深圳
 
     /**
+     * Compare flags shared by every price helper: the current value equals, is above or is below
+     * the reference value. The numeric values are the ones stored in StockItemData.compareFlag.
+     */
+    public static final int COMPARE_EQUAL = -1;
+    public static final int COMPARE_UP = 0;
+    public static final int COMPARE_DOWN = -2;
+
+    /**
      * Fixed-scale shortcut that passes times = 2 to getStockItemByPrice. The 1000 and 10000
      * variants below pass 3 and 4, and each forwards pointDot unchanged.
      */
@@ -64,16 +73,8 @@
         }
         // The comparison runs even when now is 0. For example, now = 0 and yesterday = 1500 gives
         // compareFlag -2 and the down color at first.
-        if (now == yesterday) {
-            stockItemData.compareFlag = -1;
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        } else if (now > yesterday) {
-            stockItemData.compareFlag = 0;
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorUp);
-        } else {
-            stockItemData.compareFlag = -2;
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorDown);
-        }
+        stockItemData.compareFlag = compare(now, yesterday);
+        stockItemData.colorId = getCompareColor(stockItemData.compareFlag, R.color.qlColorTextmain);
         // Must come after the comparison. In the example above it replaces the down color with the
         // main text color, while compareFlag stays -2.
         if (TextUtils.equals(stockItemData.stockItem, REPLACE)) {
@@ -125,33 +126,19 @@
     }
 
     /**
-     * Maps a compare flag to a skin color. Any value other than -1, 0 or -2 returns 0.
+     * Maps a compare flag to a skin color, with qlColorGray for the flat case. Any value other than
+     * COMPARE_EQUAL, COMPARE_UP or COMPARE_DOWN returns 0.
      */
     public static int getColorId(Context context, int compareFlag) {
-        if (compareFlag == -1) {
-            return SkinManager.getInstance().getColor(R.color.qlColorGray);
-        } else if (compareFlag == 0) {
-            return SkinManager.getInstance().getColor(R.color.qlColorUp);
-        } else if (compareFlag == -2) {
-            return SkinManager.getInstance().getColor(R.color.qlColorDown);
-        }
-        return 0;
-    }
-
-    /**
-     * Computes the flag itself from the two prices. The flat color comes from the Context's
-     * resources, while the up and down colors come from SkinManager.
+        return getCompareColor(compareFlag, R.color.qlColorGray);
+    }
+
+    /**
+     * Computes the flag itself from the two prices and maps it like the overload above, so the
+     * flat, up and down colors all come from SkinManager.
      */
     public static int getColorId(Context context, int now, int yesterday) {
-        int flag = getBuyYesterdayCompareFlag(now, yesterday);
-        if (flag == -1) {
-            return context.getResources().getColor(R.color.qlColorGray);
-        } else if (flag == 0) {
-            return SkinManager.getInstance().getColor(R.color.qlColorUp);
-        } else if (flag == -2) {
-            return SkinManager.getInstance().getColor(R.color.qlColorDown);
-        }
-        return 0;
+        return getColorId(context, getBuyYesterdayCompareFlag(now, yesterday));
     }
 
     /**
@@ -179,24 +166,16 @@
                 stockItemData.stockItem = realPrice + "%";
             }
         }
-        if (now == yesterday) {
-            stockItemData.compareFlag = -1;
-            // In the flat case colorId is set to -1 rather than a resolved color.
-            stockItemData.colorId = -1;
-        } else if (now > yesterday) {
-            stockItemData.compareFlag = 0;
-            stockItemData.colorId = context.getResources().getColor(R.color.qlColorUp);
-        } else {
-            stockItemData.compareFlag = -2;
-            stockItemData.colorId = context.getResources().getColor(R.color.qlColorDown);
-        }
-        return stockItemData;
-    }
-
-
-    /**
-     * Same as getStockItemByPrice1 for the text (Int2Decimal, REPLACE on zero). The colors come
-     * from the Context's resources, and the flat case stores colorId -1 with no placeholder
+        stockItemData.compareFlag = compare(now, yesterday);
+        // In the flat case colorId is set to -1 rather than a resolved color.
+        stockItemData.colorId = getCompareColorFlatMarker(stockItemData.compareFlag);
+        return stockItemData;
+    }
+
+
+    /**
+     * Same as getStockItemByPrice1 for the text (Int2Decimal, REPLACE on zero). The up and down
+     * colors come from SkinManager, and the flat case stores colorId -1 with no placeholder
      * override.
      */
     public static StockItemData getStockItemByZRJSJPrice(Context context, int now, int yesterday, int times, int pointDot) {
@@ -206,16 +185,8 @@
         } else {
             stockItemData.stockItem = NumConverter.Int2Decimal(now, times, pointDot);
         }
-        if (now == yesterday) {
-            stockItemData.compareFlag = -1;
-            stockItemData.colorId = -1;
-        } else if (now > yesterday) {
-            stockItemData.compareFlag = 0;
-            stockItemData.colorId = context.getResources().getColor(R.color.qlColorUp);
-        } else {
-            stockItemData.compareFlag = -2;
-            stockItemData.colorId = context.getResources().getColor(R.color.qlColorDown);
-        }
+        stockItemData.compareFlag = compare(now, yesterday);
+        stockItemData.colorId = getCompareColorFlatMarker(stockItemData.compareFlag);
         return stockItemData;
     }
 
@@ -236,15 +207,9 @@
         StockItemData stockItemData = new StockItemData();
         stockItemData.stockItem = NumConverter.Long2Decimal(price, times, pointDot);
         if (colored) {
-            if (price > 0) {
-                stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorUp);
-            } else if (price < 0) {
-                stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorDown);
-            } else {
-                stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-            }
+            stockItemData.colorId = getCompareColor(compare(price, 0), R.color.qlColorTextmain);
         } else {
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+            stockItemData.colorId = skinColor(R.color.qlColorTextmain);
         }
         return stockItemData;
     }
@@ -282,30 +247,18 @@
         } else {
             stockItemData.bgColorId = SkinManager.getInstance().getColor(R.color.qlColorHqZFNormalBg);
         }
-        if (price > 0) {
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorUp);
-        } else if (price < 0) {
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorDown);
-        } else {
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        }
+        stockItemData.colorId = getCompareColor(compare(price, 0), R.color.qlColorTextmain);
         stockItemData.stockItem = NumConverter.Long2Decimal(price, times, pointDot) + "%";
         return stockItemData;
     }
 
     /**
-     * Like getStockItemPercentZF but without a background. Up and down colors come from the
-     * Context's resources, and the zero color comes from SkinManager.
+     * Like getStockItemPercentZF but without a background. The up, down and zero colors all come
+     * from SkinManager.
      */
     public static StockItemData getStockItemPercent(Context context, int price, int times, int pointDot) {
         StockItemData stockItemData = new StockItemData();
-        if (price > 0) {
-            stockItemData.colorId = context.getResources().getColor(R.color.qlColorUp);
-        } else if (price < 0) {
-            stockItemData.colorId = context.getResources().getColor(R.color.qlColorDown);
-        } else {
-            stockItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        }
+        stockItemData.colorId = getCompareColor(compare(price, 0), R.color.qlColorTextmain);
         stockItemData.stockItem = NumConverter.Int2Decimal(price, times, pointDot) + "%";
         return stockItemData;
     }
@@ -333,32 +286,19 @@
         // times is used as both the scale and the kept digits. For any unit other than 'M', the
         // unit character is appended after the number.
         stockItemData.stockItem = unit == 'M' ? (NumConverter.Int2Decimal(zxj, times, times)) : ((NumConverter.Int2Decimal(zxj, times, times)) + unit);
-        // Both branches use the same text color. Here bgColorId holds a resource id (a drawable or
-        // a color), not a resolved color value as in the other helpers.
-        if (isLight == 'H') {
-            stockItemData.isLight = true;
-            stockItemData.colorId = context.getResources().getColor(R.color.qlColorTxbjTextGray);
-            stockItemData.bgColorId = R.drawable.txbj_light_bg;
-        } else {
-            stockItemData.isLight = false;
-            stockItemData.colorId = context.getResources().getColor(R.color.qlColorTxbjTextGray);
-            stockItemData.bgColorId = R.color.qlColorTxbjBgGray;
-        }
-        return stockItemData;
-    }
-
-    /**
-     * Returns main, up or down color by comparing s1 with s2, all read from the Context's
-     * resources.
+        // Lit and unlit items share the same skin text color. Here bgColorId holds a resource id (a
+        // drawable or a color), not a resolved color value as in the other helpers.
+        stockItemData.isLight = isLight == 'H';
+        stockItemData.colorId = skinColor(R.color.qlColorTxbjTextGray);
+        stockItemData.bgColorId = stockItemData.isLight ? R.drawable.txbj_light_bg : R.color.qlColorTxbjBgGray;
+        return stockItemData;
+    }
+
+    /**
+     * Returns main, up or down color by comparing s1 with s2, all resolved through SkinManager.
      */
     public static int byPirceGetColor(Context context, int s1, int s2) {
-        if (s1 == s2) {
-            return context.getResources().getColor(R.color.qlColorTextmain);
-        } else if (s1 > s2) {
-            return context.getResources().getColor(R.color.qlColorUp);
-        } else {
-            return context.getResources().getColor(R.color.qlColorDown);
-        }
+        return getCompareColor(compare(s1, s2), R.color.qlColorTextmain);
     }
 
     /**
@@ -466,9 +406,9 @@
         // ZRJSJ. Only columns 5, 72 and 73 use this reference.
         long yesterdayIndex = stockInfo.market == 1 || stockInfo.market == 2 ? stockInfo.yesterday
                 : stockInfo.ZRJSJ;
-        // The yellow color is resolved once, outside the loop, and shared by the volume and
+        // The yellow skin color is resolved once, outside the loop, and shared by the volume and
         // holding columns.
-        int darkYellow = context.getResources().getColor(R.color.qlColorYellow);
+        int darkYellow = skinColor(R.color.qlColorYellow);
         for (int columnId : columnIds) {
             switch (columnId) {
                 case 5:
@@ -685,16 +625,56 @@
      * @return -1(持平)，0(涨)，-2(跌)
      */
     public static int getBuyYesterdayCompareFlag(int now, int yesterdayPrice) {
-        // The initial 0 is overwritten in every branch. For example, now = 990 and yesterday =
-        // 1000 falls to the last branch and returns -2.
-        int compareFlag = 0;
-        if (now == yesterdayPrice) {
-            compareFlag = -1;
-        } else if (now > yesterdayPrice) {
-            compareFlag = 0;
+        // For example, now = 990 and yesterday = 1000 returns COMPARE_DOWN (-2).
+        return compare(now, yesterdayPrice);
+    }
+
+    /**
+     * Single comparison used by every helper. Int callers widen to long, so the result for a
+     * given pair of values does not depend on which overload they came through.
+     */
+    private static int compare(long now, long reference) {
+        if (now == reference) {
+            return COMPARE_EQUAL;
+        } else if (now > reference) {
+            return COMPARE_UP;
         } else {
-            compareFlag = -2;
-        }
-        return compareFlag;
+            return COMPARE_DOWN;
+        }
+    }
+
+    /**
+     * Maps a compare flag to a skin color. The flat color differs between helpers, so it is passed
+     * in. Any flag other than the three COMPARE_ values returns 0.
+     */
+    private static int getCompareColor(int compareFlag, int flatColorRes) {
+        switch (compareFlag) {
+            case COMPARE_EQUAL:
+                return skinColor(flatColorRes);
+            case COMPARE_UP:
+                return skinColor(R.color.qlColorUp);
+            case COMPARE_DOWN:
+                return skinColor(R.color.qlColorDown);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Like getCompareColor, but the flat case keeps the -1 marker that the open/close and ZRJSJ
+     * helpers store instead of a resolved color.
+     */
+    private static int getCompareColorFlatMarker(int compareFlag) {
+        if (compareFlag == COMPARE_EQUAL) {
+            return -1;
+        }
+        return getCompareColor(compareFlag, R.color.qlColorTextmain);
+    }
+
+    /**
+     * Resolves a color resource through the active skin.
+     */
+    private static int skinColor(int colorRes) {
+        return SkinManager.getInstance().getColor(colorRes);
     }
 }
